The class image buttons in the middle of the rhombus table screen show no explanation when hovered. Only the locked icons along the left and right edges show the translated "allows the player to upgrade" text. Players who hover the class they are about to click see nothing, or at best a slot tooltip. Each class button should show the same tooltip as its matching edge icon.

Right now `render` calls `super.render` and then runs fourteen hand-written rectangle checks, one per locked icon in the two edge columns. Each check sets a translated tooltip and flips `customTooltipShown`. If none of them fires, the default `renderTooltip` runs. The fourteen `ImageButton` fields created in `init` never take part in this. So hovering a class button gives no class description, even though the fourteen translation keys already exist and each one matches a button by name. That gap is the whole problem. The buttons are the part of the screen players actually click, yet they are the only class visuals without an explanation.

I want the buttons to reuse the icon keys exactly, so no new translations are needed. I also want them to feed the same `customTooltipShown` flag, so the rule stays as it is: a class tooltip suppresses the default slot tooltip.

Copying the rectangle pattern a second time would mean fourteen more sets of hard-coded bounds. Those would drift whenever a button is moved in `init`.

Instead I ask each widget whether it is hovered. `super.render` draws the widgets first, and while drawing, a widget records `isHovered` from its own position and size. By the time the custom checks run, that state is current for this frame.

I prefer `isHovered()` over `isHoveredOrFocused()`. The second also fires on keyboard focus, which would pin a tooltip to the mouse position even when the mouse is elsewhere.

I also considered attaching a widget tooltip to each button in `init`. That would split the tooltip logic across two places, and those tooltips would not touch `customTooltipShown`. A small private helper that takes the button and its key and returns whether it set a tooltip keeps everything in `render`. Each call becomes one line.

Ordering and overlap need a check. The button rows sit well away from both edge columns, so a cursor should never be inside an icon box and over a button at once. If that ever happened, `setTooltipForNextFrame` keeps the first call, so the icon tooltip would win. I combine results with `|=` so every helper call is evaluated and any hit keeps `customTooltipShown` true.

`render` only runs after `init` has assigned the fields. Because `init` reassigns them on resize, reading the fields each frame always queries the live widgets. The comment above the final `renderTooltip` call currently speaks only of class icons, so it needs to cover class buttons too. Click handling, button ids, messages and positions stay as they are.

Take a cursor resting over the wind button. Its x is far below the right-column boxes, which start after leftPos+385, and far above the left-column boxes, which end before leftPos+30. Today no check matches, `customTooltipShown` stays false and `renderTooltip` shows nothing useful. With the helper, `imagebutton_class_wind_template.isHovered()` is true, so the frame gets "gui.zings_creatures.rhombus_table_layout.tooltip_wind_allows_the_player_to_upgra" and the default tooltip is skipped.

A screen test should hover a button and a gap next to it. Over the button it should see that key; over the gap it should see none.

@@ -231,11 +231,40 @@
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zings_creatures.rhombus_table_layout.tooltip_wind_allows_the_player_to_upgra"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
+		// Each class image button shows the same tooltip as its matching locked icon. The hover
+		// state was recorded by the widget while super.render drew it this frame.
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_aquatic_template, "tooltip_aquatic_allows_the_player_to_up", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_fruit_template, "tooltip_fruit_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_garden_template, "tooltip_garden_allows_the_player_to_upg", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_gemstone_template, "tooltip_gemstone_allows_the_player_to_u", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_haunted_template, "tooltip_haunted_allows_the_player_to_up", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_light_template, "tooltip_light_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_music_template, "tooltip_music_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_salty_template, "tooltip_salty_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_space_template, "tooltip_space_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_spicy_template, "tooltip_spicy_allows_the_player_to_upgr", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_techno_template, "tooltip_techno_allows_the_player_to_upg", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_thunder_template, "tooltip_thunder_allows_the_player_to_up", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_tundra_template, "tooltip_tundra_allows_the_player_to_upg", mouseX, mouseY);
+		customTooltipShown |= setClassButtonTooltip(guiGraphics, imagebutton_class_wind_template, "tooltip_wind_allows_the_player_to_upgra", mouseX, mouseY);
 		// The default tooltip, such as the tooltip for a hovered slot item, is drawn only when no
-		// class icon tooltip was set this frame.
+		// class icon or class button tooltip was set this frame.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Sets the translated class tooltip for the next frame when the cursor is over the given class
+	 * image button, and reports whether it did so. It relies on the hover state the widget
+	 * recorded while being drawn, so it must be called after super.render.
+	 */
+	private boolean setClassButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String tooltipKey, int mouseX, int mouseY) {
+		if (!button.isHovered()) {
+			return false;
+		}
+		guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zings_creatures.rhombus_table_layout." + tooltipKey), mouseX, mouseY);
+		return true;
 	}
 
 	/**
